When the category directory fails to load, the screen shows a toast with the server's error message and then sits there with an empty list. The only way to try again is to back out and re-enter the directory, which is awkward on a flaky mobile connection. The screen should instead keep the error in front of the user and offer a way to retry the load in place. Retry should show the usual "connecting" progress again, and cancelling should leave the screen as it is today.

Today the handler built in onCreate reacts to three what-codes. A code of 4 means the request failed. It pulls the "errormessage" entry out of the Map in msg.obj and shows it in a long Toast, and nothing else happens. The load itself runs once: onCreate calls showDialog(1), constructs a CategoryAdapter and hands it to the ListView. Because nothing in the file ever builds another adapter, a failed load leaves the screen with no categories. The toast fades after a few seconds and the user has no indication of what to do next.

The cause is that starting the load is inlined into onCreate, so nothing else can trigger it. The first step is to pull that sequence into its own private method, loadCategories(). It shows dialog 1, creates a fresh CategoryAdapter and sets it on networkItemList. onCreate then creates the ListView, calls the method, and carries on wiring the click listener and content view exactly as before. The existing comments move with the code. They explain why the dialog comes before the adapter: the cancel listener only reads mNetworkAdapter when it is cancelled, so the order stays safe on every load, not just the first. The adapter probably starts its request from its constructor. onCreate relies on that already, since it shows the progress dialog and never calls anything else on the adapter, so creating a new adapter is the natural way to start over.

I considered adding a reload method on CategoryAdapter instead. That would be the more economical route, but it would mean changing another class, and I don't know what state the adapter keeps after an error. Constructing a new one reuses exactly the path that already works. The old adapter has already reported its failure, so swapping it out on the list should not leave it delivering anything further. The adapter holds the activity as its context and reports through updateUI, so the new instance talks to the same handler without any extra wiring.

For the user-facing side, the error branch now stores the message in a new field, mLastError, and shows dialog 2 instead of the toast. Dialog 2 is built in onCreateDialog next to the progress dialog. It is an AlertDialog whose positive "Retry" button calls loadCategories(), and whose negative button uses the platform cancel string with no listener. That button simply dismisses the dialog, which leaves the screen as it is after a failure today, minus the toast. Pressing Back does the same.

Managed dialogs are created once and cached, so a message set only at creation would go stale on a second failure. I therefore override onPrepareDialog and refresh the message from mLastError each time dialog 2 is shown, calling super first so whatever NetworkBaseActivity may do there still happens. The field starts as an empty string. In practice the handler assigns it before the first showDialog(2), so the dialog is never built from the field's initial empty string.

A managed dialog cannot be shown on an activity that is going away. If the error arrives after the user has already left, showDialog could fail with a window error. The handler therefore checks mActivity.isFinishing() and skips the dialog in that case. The toast did not need this guard, but a dialog does. I call showDialog and isFinishing through mActivity inside the anonymous Handler to match how the handler already reaches the activity for the toast.

With the toast gone there is no other use of Toast in the file, so its import goes. AlertDialog and DialogInterface come in for the retry dialog. The file header says the handler turns what-codes into "an error toast", which would now be false, so I reword it to describe an error dialog offering a retry.

A few edge cases. If the retry also fails, the handler sets the new message and calls showDialog(2) again. onPrepareDialog updates the text and the same dialog instance comes back, so consecutive failures show the latest message rather than the first. If the error entry is missing from the Map, mLastError becomes null; the dialog then shows with no message text but the Retry button still works, which is no worse than the toast's behaviour. On a second load, showDialog(1) reuses the cached progress dialog. createProgressDialog set mProgressDialog when it first built that dialog, so the engine stages and the Back-to-cancel behaviour should carry over. Whether the adapter dismisses the progress dialog on the error path as well as on success still has to be checked. If it does not, the retry dialog would appear over a spinning progress dialog, which is a pre-existing gap and not one this change introduces.

As an example, suppose the request fails and the adapter calls updateUI(4, map) with "errormessage" mapped to "Connection timed out". Under the present lines the user sees a toast reading "Connection timed out" and then an empty list that stays empty. Under the new lines mLastError becomes "Connection timed out" and dialog 2 appears with that text. Tapping Retry shows the connecting dialog again and installs a new CategoryAdapter on the list. When that adapter reports code 0, notifyDataSetChanged runs on mNetworkAdapter, which now refers to the new adapter, and the categories appear. If a second attempt fails with "Server busy", the same dialog reappears reading "Server busy".

The click listener is unaffected. It reads mNetworkAdapter at click time rather than capturing the first adapter, so after a successful retry, taps resolve against the freshly loaded categories and openCategory behaves as before. The item at position 0 is still treated as the title. Callers are untouched too: EntryActivity still starts this screen by class, SubCategoryActivity still calls the static openCategory, and CategoryAdapter still calls updateUI with 0, 3 and 4, all of which keep their signatures and meanings.

A test should drive the handler with a what-code of 4 and a Map containing an error message, then assert that dialog 2 is showing with that text and that no toast appears. Clicking the positive button should leave dialog 1 showing and give the ListView a different adapter instance than before. Sending a second error with a different message should update the visible text. Sending an error while the activity is finishing should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the directory's top categories: the adapter loads them and reports through updateUI(),
  * whose what-codes this screen's handler turns into a list refresh, an icon update or an error
- * toast on the UI thread. openCategory() is shared with SubCategoryActivity, so a category opens
- * the same way from either level.
+ * dialog offering a retry, on the UI thread. openCategory() is shared with SubCategoryActivity,
+ * so a category opens the same way from either level.
  */
 package com.syledor.tapatalktshirtforums.activity.directory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.syledor.tapatalktshirtforums.activity.R;
 import com.syledor.tapatalktshirtforums.adapter.directory.CategoryAdapter;
@@ -33,6 +34,11 @@
 	 */
 	private CategoryActivity mActivity;
 
+	/**
+	 * Message of the last failed load, shown by the retry dialog.
+	 */
+	private String mLastError = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +51,17 @@
 				} else if (msg.what == 3) {
 					((CategoryAdapter) mNetworkAdapter).updateIcons();
 				} else if (msg.what == 4) {
-					// The error arrives as a Map with an errormessage entry.
-					String errorMsg = (String) ((Map) msg.obj).get("errormessage");
-					Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+					// The error arrives as a Map with an errormessage entry; offer a retry
+					// instead of leaving the list empty.
+					mLastError = (String) ((Map) msg.obj).get("errormessage");
+					if (!mActivity.isFinishing()) {
+						mActivity.showDialog(2);
+					}
 				}
 			}
 		};
-		// CategoryAdapter.callBack dismisses this dialog when the categories arrive.
-		showDialog(1);
-		// The dialog exists before the adapter; its cancel listener reads mNetworkAdapter only
-		// when cancelled, so this order holds.
-		mNetworkAdapter = new CategoryAdapter(this);
 		networkItemList = new ListView(this);
-		networkItemList.setAdapter(mNetworkAdapter);
+		loadCategories();
 		networkItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is the title.
@@ -67,6 +71,19 @@
 			}
 		});
 		setContentView(networkItemList);
+	}
+
+	/**
+	 * Starts a fresh load of the categories behind the progress dialog. Used for the first load
+	 * and again when the user retries after an error.
+	 */
+	private void loadCategories() {
+		// CategoryAdapter.callBack dismisses this dialog when the categories arrive.
+		showDialog(1);
+		// The dialog exists before the adapter; its cancel listener reads mNetworkAdapter only
+		// when cancelled, so this order holds.
+		mNetworkAdapter = new CategoryAdapter(this);
+		networkItemList.setAdapter(mNetworkAdapter);
 	}
 
 	/**
@@ -96,6 +113,26 @@
 			// dialog and Back cancels the load.
 			return createProgressDialog(getString(R.string.connecting_to_server));
 		}
+		if (id == 2) {
+			// Retry dialog; its message is refreshed in onPrepareDialog on every showing.
+			return new AlertDialog.Builder(this)
+					.setMessage(mLastError)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			((AlertDialog) dialog).setMessage(mLastError);
+		}
+	}
 }
